The icon grid only shows each icon at thumbnail size, and tapping an icon does nothing. There is no way to look at an icon closely or to tell which drawable a cell shows. This matters most for the mask and back images at the end, which are hard to make out at grid size.

Tapping a cell should open a simple dialog with that icon shown larger and a readable name taken from its drawable. The dialog should close with an OK button. The banner ad, the grid contents and their order should stay exactly as they are.

Today onCreate sets the bar colours, inflates activity_theme_icons, sends the ad request to the AdView, and then hands iconResIds to a new IconsAdapter that it sets on the grid. That is the whole interaction. No listener is registered on the GridView, so a tap on a cell has no effect. The 72 entries include both regular app icons and the iconback01–04 and iconmask01–04 assets. At grid size those are only small, unlabelled squares. People browsing an icon pack expect to tap an icon and see it properly.

The activity already holds everything a preview needs. iconResIds is the exact array given to the adapter, so a grid position should map straight to a drawable id at the same index. That is probably how IconsAdapter indexes its items, since it takes the array as given; I still have to check this. I would rather index into iconResIds than ask the adapter for the item. The adapter's getItem contract is outside this class, and the array is the one source of truth here.

For the UI I use a plain AlertDialog with an ImageView as its view. That needs nothing beyond the Android framework the class already builds on, and no new layout resource. A separate preview activity would need a manifest entry and intent plumbing for something this small. Changing IconsAdapter to enlarge cells in place would affect every other use of that adapter. The dialog stays local to this activity.

The title comes from getResources().getResourceEntryName(resId), with underscores turned into spaces. Position 0 is DrawableIds.amazon, so the dialog title reads "amazon". Position 13 is facebook_messanger, which reads "facebook messanger". I keep the spelling as it stands in the resource name, because this is a display of what the pack contains. Position 68 gives "iconmask01", which is useful for exactly the assets that are hardest to read at thumbnail size. Under the present lines, every one of these taps does nothing.

The image should be large enough to be worth opening. I add a PREVIEW_SIZE_DP constant of 192. I convert it to pixels with the display density and use it as the ImageView's minimum width and height, with FIT_CENTER and adjustViewBounds so the drawable keeps its aspect ratio. A density of 2.0 gives 384 px. A density of 3.0 gives 576 px. The dialog gets a single positive button using android.R.string.ok with a null listener, which just dismisses it.

As for edge cases, the click handler only forwards the position to showIconPreview. That method returns early if the position is negative or not below iconResIds.length, so an adapter that ever reports more cells than the array holds cannot cause an ArrayIndexOutOfBoundsException. Every id in the array is a real drawable, so getResourceEntryName should not throw for them. Item clicks on a GridView are only delivered if the adapter's item views do not consume the touch themselves. If IconsAdapter makes its cells clickable or focusable, the listener never fires, so that still needs checking.

The change needs imports for AlertDialog, View, AdapterView and ImageView. Those imports are adjacent to the existing android imports, so they go in one block. The header comment describes what onCreate does, and would become incomplete once the grid reacts to taps, so it gets a sentence about the preview. Nothing else changes: the ad request, the bar colours, the array contents and order, and the adapter construction stay as they are. MainThemeActivity starts this activity with a bare Intent, which keeps working.

A test should launch the activity, perform an item click at position 0 on the IconsgridView, and assert that an AlertDialog is showing with the title "amazon". A second case at position 13 should pin the underscore replacement with "facebook messanger". A direct call with a position equal to iconResIds.length should show no dialog.

@@ -1,16 +1,21 @@
 /*
  * Shows a grid of icon drawables together with a banner ad. onCreate colours the system bars, sets
  * the layout and sends an ad request to the AdView. It then hands the fixed iconResIds array to an
- * IconsAdapter set on the grid.
+ * IconsAdapter set on the grid. Tapping a cell opens a dialog that shows that icon enlarged, titled
+ * with its drawable resource name.
  */
 package la.gionee.f9plus.wallpapers.theme.iconpack.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -26,6 +31,9 @@
 	AdView adView;
 	GridView gridView;
 	IconsAdapter adapter;
+	
+	// Minimum edge length, in dp, of the enlarged icon shown when a grid cell is tapped.
+	private static final int PREVIEW_SIZE_DP = 192;
 	
 	/**
 	 * The order here is the order passed to IconsAdapter. It holds 72 DrawableIds values: 64
@@ -138,5 +146,37 @@
 		gridView = findViewById(ViewIds.IconsgridView);
         adapter = new IconsAdapter(this, iconResIds);
         gridView.setAdapter(adapter);
+		
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showIconPreview(position);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the icon at the given grid position enlarged in a dialog, titled with its drawable
+	 * resource name (underscores shown as spaces). Positions outside iconResIds are ignored.
+	 */
+	private void showIconPreview(int position) {
+		if (position < 0 || position >= iconResIds.length) {
+			return;
+		}
+		int resId = iconResIds[position];
+		
+		int sizePx = Math.round(PREVIEW_SIZE_DP * getResources().getDisplayMetrics().density);
+		ImageView preview = new ImageView(this);
+		preview.setImageResource(resId);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setMinimumWidth(sizePx);
+		preview.setMinimumHeight(sizePx);
+		
+		new AlertDialog.Builder(this)
+			.setTitle(getResources().getResourceEntryName(resId).replace('_', ' '))
+			.setView(preview)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 }
